The approval helpers answer department questions for one id at a time. A screen that needs several departments, the departments of several users, or the employees of several departments has to start each lookup itself, match the answers to ids and work out when the last one is in. Callers should be able to ask all three questions for a list of ids and get one answer, grouped by id in the order given, with a repeated id appearing once. The asynchronous lookups should report once, including for an empty list. Existing single-id helpers must keep behaving as they do.

The department helpers here are all built around a single id. loadUserDepartments takes one user id and a listener, loadDepartmentById takes one department id and a listener, and getUsersByDeptId takes one department id and returns its employees directly. Each is a thin pass-through to the user data manager, which is fine for a detail header but leaves the work of combining answers to whoever holds more than one id.

Approval data does come in groups. The approval list adapter asks for user departments per item, the copy head adapter loads a department per position, and the detail view asks for the employees of one copied department at a time. On the user side there is already a call that takes a list of ids and gives back a list, used by the my-approval screen, so departments are the side with the gap.

The hard part is not the loop but the ending. With two asynchronous lookups a caller must remember which answer belongs to which id, count them, and act only after the last. Getting that count wrong is easy, especially if a lookup answers immediately from memory: a counter that is raised as each lookup starts can reach zero after the first one. I want that bookkeeping in one place, beside the lookups it serves, rather than repeated in adapters.

I choose a map keyed by id over a plain list. A list would match the existing user call, but it cannot say which user a group of departments belongs to, and a missing department would either leave a hole or shift the entries after it. A LinkedHashMap filled with all the ids up front keeps the requested order whatever order the answers arrive in, because putting a value under an existing key does not move it.

A small private generic collector does the gathering for both asynchronous cases. It holds the map of results, the set of ids still unanswered, and the caller's listener. Since the unanswered set is complete before the first lookup starts, an immediate answer to the first id cannot end the batch early. The new methods go through loadUserDepartments and loadDepartmentById instead of reaching for the data manager again, so a batch and a single lookup cannot drift apart. A dedicated batch query in the data manager might be faster, but that is a change to another class, and nothing here shows that it offers one for departments.

Take department ids 15, 8 and 15. Today that means three calls to loadDepartmentById, three separate callbacks, and a caller that has to notice the duplicate. With the batch there are two lookups, for 15 and 8, and one callback carrying a map whose keys are 15 and then 8. If 8 answers first, its value is stored and 15 is still outstanding, so nothing is reported yet; when 15 answers, the map goes out with 15 still in front.

The empty list needs its own treatment. A caller looping over no ids today starts nothing and hears nothing, so a screen waiting for a callback would wait forever. In the collector no lookup would ever trigger the ending either, so it hands over an empty map straight away when the batch begins. That means the listener can run before the batch method returns, which callers have to accept.

I also want a second answer for the same id to be harmless. Whether the data manager ever calls a listener twice, say once from local data and once after a refresh, still has to be checked; it probably does not. Removing the id from the unanswered set decides it: the first answer counts, later ones are dropped, and the map is not altered by them once the caller has it. The set and the map are touched under a lock on the results, because I am not certain which thread the answers arrive on, and the caller's listener runs after the lock is released.

There are two limits to be clear about. If a lookup gives a null result, the id stays in the map with a null value, so a caller can tell which one came back empty. If a lookup never answers at all, the whole batch stays silent, where separate calls would at least have delivered the others. I accept that, since a timeout would be a guess at policy, but it is worth confirming that an unknown department id still produces a callback.

A null id inside the list is a caller's mistake, and I prefer it to fail early. For the asynchronous batches, unboxing each id while the collector is being built raises a NullPointerException before any lookup has started, so no half-finished batch is left behind. The employee batch is synchronous and unboxes when it passes the id on, so it throws in the middle of its loop, but nothing is left pending there.

The employee case needs no collector, because getUsersByDeptId returns its list directly. A loop into a LinkedHashMap is enough: departments 8 and 15 give two entries, each holding exactly what the single call returns. A repeated id is simply read again and stored under the same key. I keep the groups separate and do not merge them into one list of people, since someone who belongs to two departments should probably show under both, and a caller that wants a flat list can build one. Beyond that, the class comment has to mention the batch lookups, and the collection imports grow; the signatures and bodies of the three single-id methods stay untouched.

The tests I would want centre on the collector's behaviour, with a stand-in data manager that lets answers be released by hand. They should pin down that answers released in reverse still give the requested order, that nothing is reported while one id is outstanding, that immediate answers produce exactly one callback, that a duplicate id triggers one asynchronous lookup, that an empty list yields one empty map, and that a late second answer changes nothing. For employees, comparing each group with the single-department call is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the approval module. These are a lazily created preferences store for
  * long values, thin wrappers that pass user and department lookups on to UserManager's data
- * manager, a display-metrics helper, and the base URL that every request model here builds its
+ * manager, batch lookups that gather the department answers for several ids into one map, a
+ * display-metrics helper, and the base URL that every request model here builds its
  * path from. The preferences store is shared static state, and clearCache drops it so the next
  * getSpUtils call builds a new one.
  */
@@ -21,7 +22,12 @@
 import com.xm258.user.view.UserIconImageView;
 import com.xm258.workspace.utils.ApiPrefixProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApprovalUtils {
 
@@ -86,11 +92,33 @@
         UserManager.getInstance().getUserDataManager().getUserDepartmentWithID(userId,dms);
     }
 
+    /**
+     * Loads the departments of several users and calls the listener once, with each user id
+     * mapped to that user's departments in the order the ids were given.
+     */
+    public static void loadDepartmentsOfUsers(List<Long> userIds, DMListener<Map<Long, List<DBDepartment>>> dms) {
+        BatchCollector<List<DBDepartment>> collector = new BatchCollector<List<DBDepartment>>(userIds, dms);
+        for (Long userId : collector.begin()) {
+            loadUserDepartments(userId, collector.listenerFor(userId));
+        }
+    }
+
     public static void loadDepartmentById(long departmentId,DMListener<DBDepartment> dms) {
         UserManager.getInstance().getUserDataManager().getDepartment(departmentId,dms);
     }
 
 
+
+    /**
+     * Loads several departments and calls the listener once, with each id mapped to its
+     * department in the order the ids were given. A lookup that finds nothing leaves null.
+     */
+    public static void loadDepartmentsByIds(List<Long> departmentIds, DMListener<Map<Long, DBDepartment>> dms) {
+        BatchCollector<DBDepartment> collector = new BatchCollector<DBDepartment>(departmentIds, dms);
+        for (Long departmentId : collector.begin()) {
+            loadDepartmentById(departmentId, collector.listenerFor(departmentId));
+        }
+    }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -116,6 +144,17 @@
         return UserManager.getInstance().getUserDataManager().getUserInfoByDeptId(deptId);
     }
 
+    /**
+     * 通过多个部门id获取部门员工，按部门分组
+     */
+    public static Map<Long, List<DBUserInfo>> getUsersByDeptIds(List<Long> deptIds){
+        Map<Long, List<DBUserInfo>> users = new LinkedHashMap<Long, List<DBUserInfo>>();
+        for (Long deptId : deptIds) {
+            users.put(deptId, getUsersByDeptId(deptId));
+        }
+        return users;
+    }
+
 
     public static String getApproveBaseUrl() {
         // Each request model appends its own segment to this, so ReadLog resolves to the API
@@ -123,4 +162,50 @@
         return ApiPrefixProvider.getApiPrefix() +"/Approve";
     }
 
+    /**
+     * Gathers the answers of one lookup per id and passes them on together. The first answer for
+     * an id counts, and the listener runs once every id has been answered.
+     */
+    private static class BatchCollector<T> {
+        private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+        private final Set<Long> pending;
+        private final DMListener<Map<Long, T>> listener;
+
+        BatchCollector(List<Long> ids, DMListener<Map<Long, T>> listener) {
+            // Unboxing makes a null id fail here, before any lookup starts.
+            for (long id : ids) {
+                results.put(id, null);
+            }
+            this.pending = new HashSet<Long>(results.keySet());
+            this.listener = listener;
+        }
+
+        List<Long> begin() {
+            List<Long> ids = new ArrayList<Long>(results.keySet());
+            // No lookup will ever answer for an empty batch, so it is answered here.
+            if (ids.isEmpty()) {
+                listener.onFinish(results);
+            }
+            return ids;
+        }
+
+        DMListener<T> listenerFor(final Long id) {
+            return new DMListener<T>() {
+                @Override
+                public void onFinish(T result) {
+                    synchronized (results) {
+                        if (!pending.remove(id)) {
+                            return;
+                        }
+                        results.put(id, result);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    listener.onFinish(results);
+                }
+            };
+        }
+    }
+
 }
